The download tracker can't start a download. When a `DownloadHelper` finishes preparing, `StartDownloadDialogHelper` throws instead of queueing anything. Preparation errors crash the same way. The tracker also ignores the context and download service class it is given, so apps have no way to ask it to remove a download.

Wanted:
- Once a helper is prepared, a download request (optionally carrying a readable name) goes to the download service and the helper is released.
- A failed preparation is logged rather than thrown.
- Callers can ask whether an id has fully downloaded, get its request for playback, and ask for it to be removed.

Today the tracker only observes. Its constructor copies every `Download` from the manager's index into `downloads` and registers an inner listener that keeps that map current. `StartDownloadDialogHelper`, the only piece meant to start anything, has `throw null` in all its paths. In `onPrepared`, when `getPeriodCount()` is 0, it logs, calls `Util.getUtf8Bytes(null)` and then `throw null`. Otherwise it goes straight to `throw null`. `onPrepareError` also throws null. Every helper that reaches either callback therefore ends in a NullPointerException on the callback thread. The prepared helper is never released.

Part of the reason it can't start anything is in the constructor. `context.getApplicationContext()` is evaluated and thrown away, and `downloadServiceClass` is never stored. Queueing a download through the download service needs both of these: `DownloadService.sendAddDownload` takes a context, the service class, the request and a foreground flag. So the first step is to keep the application context and the service class as fields. The inner helper is a non-static inner class and can reach them directly. I keep the application context rather than the caller's, so the tracker never holds on to an activity.

The tracker's map could be updated directly when a download is requested, but I won't do that. The manager reports the new download through `onDownloadChanged` anyway. That path already replaces the entry and notifies the listeners. Writing to the map early would produce two notifications and could briefly show a state the manager never reported. The service round trip stays the single source of truth.

For the request itself, `DownloadHelper.getDownloadRequest(byte[] data)` builds a request with the helper's content id and the currently selected tracks. The existing `Util.getUtf8Bytes` call shows the intent: a readable name is meant to be stored as the request data. Passing null to it cannot work, because the helper has nowhere to get a name from.

So the helper gains a second constructor taking an optional name. The existing no-argument constructor stays and delegates with null, so any code that does `tracker.new StartDownloadDialogHelper()` still compiles. A null name gives null data, which `getDownloadRequest` accepts. A non-null name is encoded with `Util.getUtf8Bytes`.

The two branches on `getPeriodCount()` differ only in what they log. With 0 periods, the helper has no media source to select tracks from, and the whole stream is fetched. With one or more periods, the helper has already applied its default track selection during preparation. There is no dialog here to change that selection, so the default is what gets downloaded. I keep the existing debug message for the first case and add one for the second.

After building the request I release the helper before handing the request to the service. The request is a plain value object and does not depend on the helper afterwards. Releasing it in `onPrepareError` too means neither outcome leaks the helper's internal playback thread or media source.

The foreground flag passed to the service is false. Downloads are started from user action while the app is visible, so there is no need to request a foreground start.

On the query side, the map already holds everything needed. `isDownloaded(id)` looks the id up, casts to `Download` as the callers do, and returns true only when the state is `Download.STATE_COMPLETED`. Queued, downloading, stopped, failed and removing entries, and unknown ids, all give false. `getDownloadRequest(id)` uses the same condition and returns the stored request or null, so a player can play from the cache only what is complete.

`removeDownload(id)` sends `DownloadService.sendRemoveDownload` with the stored context and class. It deliberately leaves the map alone; `onDownloadRemoved` drops the entry and notifies listeners once the manager has actually removed it. The raw `Class` field goes to parameters typed `Class<? extends DownloadService>` by unchecked conversion, which matches how the class is already declared in the constructor.

Two examples, both for a progressive item with no periods, and a lookup:
- Preparing with the name "Episode 1": under the present lines, `onPrepared` logs and then throws a NullPointerException, at the latest from `throw null`. Under the new lines, it logs the same message, builds a request whose data is the UTF-8 bytes of "Episode 1", releases the helper and sends the add to the service. Shortly after, `downloads` gains that id and listeners hear `onDownloadsChanged`.
- Lookup on an id whose entry has state `STATE_DOWNLOADING`: `isDownloaded` gives false and `getDownloadRequest` gives null. Once the manager reports `STATE_COMPLETED`, they give true and the stored request.

Nothing else changes for existing callers. The constructor signature is the same, the `downloads`, `downloadIndex` and `listeners` fields keep their names and types, and code that reads `downloads.get(mediaId)` gets the same objects. The listener iteration, the index seeding and its logged IOException are untouched. The class header comment describes the helper as only implementing callbacks, so I extend it to say what the helper and the new queries now do. I also drop the inline comment claiming that starting a download is not implemented.

A test should cover several things:
- With a fake index holding one completed and one downloading entry, `isDownloaded` and `getDownloadRequest` answer as described, and an unknown id gives false and null.
- For a prepared helper with no periods, and for one with periods, exactly one add request reaches the service, carrying the name bytes or null data. The helper is released in both cases.
- A prepare error releases the helper and does not throw.
- `removeDownload` leaves the map unchanged until `onDownloadRemoved` fires.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from download request id to the latest Download. The map is seeded from
  * the manager's download index at construction. An inner listener registered on the manager then
  * keeps it current on change and removal. After each map update, every registered Listener is told
- * through onDownloadsChanged. StartDownloadDialogHelper implements DownloadHelper callbacks.
+ * through onDownloadsChanged. StartDownloadDialogHelper implements DownloadHelper callbacks: once
+ * a helper is prepared it builds a request and hands it to the download service, then releases
+ * the helper. The tracker can also be asked whether an id is fully downloaded and to remove one.
  */
 package com.devbrackets.android.exomedia.offline;
 
@@ -14,6 +16,8 @@
 import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.offline.DownloadIndex;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.offline.DownloadRequest;
+import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.util.Util;
 
@@ -31,6 +35,9 @@
      * twice has no effect.
      */
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
+
+    private final Context context;
+    private final Class downloadServiceClass;
 
     public class DownloadManagerListener implements DownloadManager.Listener {
         @Override
@@ -65,7 +72,8 @@
             DownloadManager downloadManager,
             Class downloadServiceClass
     ) {
-        context.getApplicationContext();
+        this.context = context.getApplicationContext();
+        this.downloadServiceClass = downloadServiceClass;
         this.downloads = new HashMap();
         this.downloadIndex = downloadManager.getDownloadIndex();
         downloadManager.addListener(new DownloadManagerListener());
@@ -85,24 +93,65 @@
         }
     }
 
+    /**
+     * Returns whether the download for the given request id has completed. Ids that are unknown
+     * to the tracker, or whose download is queued, running, stopped, failed or being removed,
+     * give false.
+     */
+    public boolean isDownloaded(String id) {
+        Download download = (Download) downloads.get(id);
+        return download != null && download.state == Download.STATE_COMPLETED;
+    }
+
+    /**
+     * Returns the request of the completed download with the given id, or null if the id is
+     * unknown or its download has not completed.
+     */
+    public DownloadRequest getDownloadRequest(String id) {
+        Download download = (Download) downloads.get(id);
+        return download != null && download.state == Download.STATE_COMPLETED ? download.request : null;
+    }
+
+    /**
+     * Asks the download service to remove the download with the given id and its cached data.
+     * The map and the listeners are updated once the manager reports the removal.
+     */
+    public void removeDownload(String id) {
+        DownloadService.sendRemoveDownload(context, downloadServiceClass, id, false);
+    }
+
     public final class StartDownloadDialogHelper implements DownloadHelper.Callback {
+        private final String name;
+
         public StartDownloadDialogHelper() {
+            this(null);
+        }
+
+        /**
+         * @param name a readable name stored with the request as its data, or null to store none
+         */
+        public StartDownloadDialogHelper(String name) {
+            this.name = name;
         }
 
         @Override
         public final void onPrepared(DownloadHelper downloadHelper) {
             if (downloadHelper.getPeriodCount() == 0) {
                 Log.d("DownloadTracker", "No periods found. Downloading entire stream.");
-                Util.getUtf8Bytes(null);
-                // Starting a download is not implemented.
-                throw null;
+            } else {
+                // No track selection is offered, so the helper's default selection is downloaded.
+                Log.d("DownloadTracker", "Downloading default track selection.");
             }
-            throw null;
+            byte[] data = name == null ? null : Util.getUtf8Bytes(name);
+            DownloadRequest downloadRequest = downloadHelper.getDownloadRequest(data);
+            downloadHelper.release();
+            DownloadService.sendAddDownload(context, downloadServiceClass, downloadRequest, false);
         }
 
         @Override
         public final void onPrepareError(DownloadHelper downloadHelper, IOException e) {
-            throw null;
+            Log.e("DownloadTracker", "Failed to start download", e);
+            downloadHelper.release();
         }
     }
 
